The authenticated payment options are loaded only when authentication emits. If that load fails, or the available payment types change afterwards, everyone observing the list keeps the failure or the outdated list until authentication emits again. Screens need a way to ask the service for a fresh load during the same session. The fresh result should reach everyone who already observes the authenticated options, without subscribing again. If several loads overlap, only the latest one may be delivered. Without such a request, the options should behave as they do today, with one load per authentication.

The authenticatedOptions property is built once, from authService.authenticated, through mapToResourceBase and switchMapSuccess. The lambda passed to switchMapSuccess calls fetchBeforeCardPaymentOptions, and nothing else starts that load. The function getAuthenticatedOptions returns the same LiveData, so calling it again gives the caller the existing object and not a new load. The only event that refreshes the list is therefore a new emission of authenticated.

That is too coarse for data that can fail or go stale within a session. The element type is OperationResult with an ApiFailure side, so a failed load is an ordinary outcome that observers see. After such a failure the user may well still be authenticated, which means authenticated has no reason to emit again. A screen that wants to offer a retry has nothing to call here, and forcing a new authentication just to repeat one request would be wrong.

I want a public function, reloadAuthenticatedOptions, which asks for another load and returns nothing. The result should arrive through the existing LiveData, because that object is shared. TransactionTypeSummaryViewModel already wraps getAuthenticatedOptions().extractSuccessValues() in an ObservableValue, and it should receive the new list without being rewired. The alternative is to let getAuthenticatedOptions build a new LiveData per call, but existing observers would stay on the old one, and every new caller would start its own load.

The request itself can be a small MutableLiveData<Unit> named reloadRequests. It has to start with a value. When authentication succeeds and the inner LiveData becomes active, that initial value triggers the first load, so the ordinary path still gives one load per authentication with no request from anyone. I use postValue in the public function, so it may be called from any thread. Posts that arrive before the main thread has handled the pending one collapse into a single value, which is fine, because two requests made at the same moment only need one fresh list.

Inside switchMapSuccess I replace the direct call with a helper that returns a MediatorLiveData. Its first source is reloadRequests. On each value it removes the source of the previous load, calls fetchBeforeCardPaymentOptions and observes the new load. I build this by hand on MediatorLiveData and do not send the request through mapToResourceBase and switchMapSuccess. Those helpers are probably meant for sources that carry a loading or error state, and a bare Unit has none. Keeping the helper inside the authentication lambda also means that a request made before authentication succeeds starts no load.

Take a session where authenticated emits success once, the first load fails and a second one would return a list holding only Suspended. Under the present lines, observers see the failure and then nothing more, because fetchBeforeCardPaymentOptions runs once. Under the new lines they see the same failure first. After reloadAuthenticatedOptions is called, the mediator starts the second load, and the same observers end with a success holding Suspended. If the load reports a loading state, as it probably does, that state also appears again before the result, and observers should expect it.

Overlapping loads need care. Suppose load A is still running when a request starts load B, and A finishes last. If both stayed registered as sources, A's older list would overwrite B's. Because the helper removes A before it registers B, a late result from A is never delivered, and the final value is B's. The helper does not cancel A, so its work probably continues in the background and its result is ignored. I accept that, since cancelling would mean changing how the load is launched.

Lifecycle behaviour follows from MediatorLiveData. While nobody observes the options, a request only updates reloadRequests, and the load starts once an observer becomes active. Several requests made in that time lead to one load. Returning to a screen without any request does not repeat the load, because the mediator remembers which version of each source it has already handled. A new authentication emission builds a new mediator, which reads the current value of reloadRequests and loads once, even if requests were made earlier.

For existing callers the surface stays compatible. The constructor parameters, the authenticatedOptions type, its JvmName annotation and getAuthenticatedOptions are all unchanged. Since the LiveData is shared, a reload requested by one screen is seen by every observer, and the KDoc on the function should say so. The file header says the second list is loaded whenever authentication emits, which would become incomplete, so it needs to mention reload requests too.

Tests should pin down that observing after authentication triggers exactly one load, and that a reload gives a second load whose result reaches an observer registered earlier. They should also check that a failure followed by a successful reload ends in success, and that a request before authentication loads nothing until authentication succeeds. The most valuable case holds the first load open, requests a reload, completes the second load and then the first, and asserts that the second list remains.

@@ -1,13 +1,16 @@
 /*
  * Provides two wallet-state lists. The first is built from the merchant settings, the login data
  * and a constructor cash flag, and getOptions returns it. The second holds active states loaded
- * from the payment types source whenever authentication emits, and both getAuthenticatedOptions
+ * from the payment types source whenever authentication emits, and loaded again when
+ * reloadAuthenticatedOptions is called during a session. Both getAuthenticatedOptions
  * and the authenticatedOptions property return it. Both LiveData values are created at
  * construction and shared by all callers.
  */
 package paymentoptions
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixvaza.onboardingAuthenticationServicePublic.AuthService
 import com.model.ixvaza.model.MerchantSettings
 import com.model.ixvaza.model.UserSession
@@ -52,12 +55,18 @@
     }
 
     /**
+     * Each value asks for one load of the payment types. It starts with a value, so the first
+     * load after authentication needs no explicit request.
+     */
+    private val reloadRequests = MutableLiveData(Unit)
+
+    /**
      * Renames the JVM getter because its default name, getAuthenticatedOptions, would clash with
      * the function of that name below.
      */
     @get:JvmName("authenticatedOptionsLiveData")
     val authenticatedOptions: LiveData<OperationResult<ApiFailure, List<WalletState.ActiveState>>> = authService.authenticated.mapToResourceBase().switchMapSuccess {
-        fetchBeforeCardPaymentOptions()
+        reloadableBeforeCardPaymentOptions()
     }
 
     override fun getOptions(): LiveData<OperationResult<ApiFailure, List<WalletState>>> {
@@ -66,6 +75,18 @@
 
     fun getAuthenticatedOptions(): LiveData<OperationResult<ApiFailure, List<WalletState.ActiveState>>> {
         return authenticatedOptions
+    }
+
+    /**
+     * Asks for a fresh load of the authenticated options, for example to retry after a failure.
+     * The result arrives through the shared LiveData, so every observer of it sees the reload.
+     *
+     * Without a successful authentication nothing is loaded, and while nobody observes the
+     * options the load waits for the next active observer. Requests made in quick succession
+     * may be served by a single load. Can be called from any thread.
+     */
+    fun reloadAuthenticatedOptions() {
+        reloadRequests.postValue(Unit)
     }
 
     /**
@@ -78,6 +99,28 @@
                 error.toErrorDetails(onAuthentication = authService::expireSession)
             }
         )
+    }
+
+    /**
+     * Loads the payment types when first observed and again for each reload request. The source
+     * of the previous load is removed before the next one starts, so a late result of an older
+     * load never replaces a newer one.
+     */
+    private fun reloadableBeforeCardPaymentOptions(): LiveData<OperationResult<ApiFailure, List<WalletState.ActiveState>>> {
+        val options = MediatorLiveData<OperationResult<ApiFailure, List<WalletState.ActiveState>>>()
+        var currentLoad: LiveData<*>? = null
+
+        options.addSource(reloadRequests) {
+            currentLoad?.let { previousLoad -> options.removeSource(previousLoad) }
+
+            val nextLoad = fetchBeforeCardPaymentOptions()
+            currentLoad = nextLoad
+            options.addSource(nextLoad) { result ->
+                options.value = result
+            }
+        }
+
+        return options
     }
 
     /**
